A listener passed to addSessionAttachListener after the Java session has produced its first context is never called, because it waits for an event that has already been handled. Whether the callback happens therefore depends on timing. A listener registered while the session is live should still receive that session and its UI environment, once and on the UI thread. If the session has ended, or a new attach has begun, it should wait for the next session. Listeners must also be able to register further listeners from their own callback, which today breaks the notification.

The handler keeps a list of JavaSessionListener objects, and addSessionAttachListener does nothing except append to it under the list's lock. The only code that reads the list is the block in the context listener, which walks it, calls sessionAttached on each entry and then clears it. Just before that block the context listener removes itself, so the walk happens once per attach.

That makes registration a race against the first CONTEXT event. A listener added a moment before it is called. A listener added a moment later goes into a list that nobody will read again for this session, and nothing tells the caller so. The comments describe this as a one-time notification for this attach, which is reasonable for the event itself, but the registration method gives no hint that it can come too late.

The program makes this plausible in practice. DualAppDebugger registers its listener with a lambda taking the session and the UI environment, while NativeAppDebugProcess is the one that calls attachJavaDebugger. Registration and attach live in different classes, so their order rests on how those two are driven. I have not established that the order is ever wrong today; the point is that this class should not depend on it.

There is a second fault in the same block. The listeners run while the list is being iterated and its lock is held. The lock is reentrant, so a callback that itself calls addSessionAttachListener gets straight through and appends to the linked list under a live iterator. The next step of the loop then fails with ConcurrentModificationException, and because the loop sits ahead of the startNotify call, the process handler's start is not announced by that event either.

The cause of both is that the class remembers who is waiting but not what they were waiting for. So I keep the result: attachedSession and attachedEnvironment, written when the first CONTEXT event arrives and guarded by the same lock as the list. Recording the session and emptying the list in one synchronized step means a concurrent registration either lands in the list before the copy is taken, or finds the session already recorded. It cannot fall between the two.

The delivery moves out of the deeply nested context listener into publishSession. It stores the session and environment, copies the waiting listeners, clears the list, releases the lock and only then calls them. Working from a copy is what makes registering from a callback safe. Calling outside the lock also means that a callback which blocks on another thread no longer stalls that thread if it wants to register something.

I considered iterating over a copy-on-write list and leaving the rest alone. That would cure the exception but not the missed callback, since a listener added during or after the walk would still not be called. I also considered leaving the context listener registered so that later CONTEXT events pick up newcomers. Then a late listener would be called only when the debugger next changes context, which may be much later or never, and the one-time startNotify step would be mixed up with repeated delivery.

Late delivery needs a thread decision. Context events probably arrive on the UI thread, and existing callbacks may well rely on that, so calling a late listener directly on whatever thread registers it would be a trap. I hand it to invokeLater with ModalityState.any(), the modality attachJavaDebugger already uses for its own setup as far as I recall the class. It also means addSessionAttachListener returns before the callback runs, and a listener registered from within another callback normally runs after the current round of notifications.

A recorded session can be dead. Handing a detached session to a newcomer would be worse than silence, so registration asks isEnded first, and an ended session sends the listener to the list exactly as now. The same check is repeated when the queued UI event runs, because the session may detach in between. In that case the listener registers again, which either queues it or gives it a newer session. This cannot spin, since an ended session does not come back to life. Inside isEnded I read isDetaching before isDetached, so a process moving from the first state to the second between the two reads is still recognised.

A repeated attach on the same handler needs care as well. Without a reset, a listener registered during the second attempt would be given the first session if that one is still live. Clearing both fields on entry to attachJavaDebugger avoids this, and such a listener waits for the new session. The reset takes the lock briefly and releases it before the blocking call to the UI thread, so it introduces no chance of deadlock there.

Take a concrete sequence. Listener A is added, the first CONTEXT event for session S arrives, then listener B is added. Under the present lines A gets S, the list is cleared, and B sits in a list of size 1 with no reader. Under the new lines A gets S from the copy, S is recorded, and B finds S live and is called with S and the same UI environment in a later UI event. If S has already detached when B is added, B stays in the list, just as today.

Now the nested case. A is the only waiting listener and registers C from inside sessionAttached. Today the list grows from 1 to 2 entries during the walk, hasNext answers true, and next throws. With the new lines A comes from a separate copy that still has 1 entry, so the loop ends normally; C sees the recorded session, is scheduled through invokeLater, and startNotify is reached as usual.

Existing callers keep what they have. The signature of addSessionAttachListener and the single method of JavaSessionListener do not change, so lambdas still fit, and listeners registered in time are still called synchronously, in registration order, before the handler's start is announced. One cost is that the handler now keeps a reference to the last session until the next attempt or until the handler itself is dropped. That seems acceptable, as the handler probably lives about as long as the debugging run. The comments on the list and the callback need to describe the new contract too.

A test should pin down that a listener added before the first context is called exactly once, that one added afterwards on a live session is called exactly once on the UI thread with the same two objects, and that one added after detach is not called until another attach succeeds. It should also register from inside a callback and check that both listeners are served and that the process handler is start-notified. A last case detaches the session between a late registration and the running of the queued event, and expects no callback with the dead session.

@@ -6,7 +6,9 @@
  * onto it, and calls attachVirtualMachine. The resulting session, or the error, comes back through
  * a FutureResult, so the caller either returns normally or gets an ExecutionException. Listeners
  * added with addSessionAttachListener are held until the new session's first CONTEXT event, then
- * each is called and the list is cleared. MyDebugProcessHandler links the two sessions' lifetimes:
+ * each is called and the list is cleared. A listener added after that event is called with the same
+ * session for as long as that session stays attached. MyDebugProcessHandler links the two sessions'
+ * lifetimes:
  * when the Java side detaches or is destroyed, the native session is stopped.
  */
 package com.huawei.histudio.cpp.debugger.run;
@@ -39,7 +41,7 @@
 import com.intellij.xdebugger.XDebugSession;
 
 import java.io.OutputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,9 +50,20 @@
     private static final Logger LOG = Logger.getInstance(JavaDebugAttachHandler.class);
     /**
      * Listeners waiting for the Java session to attach. Every access in this class synchronizes on
-     * the list itself: adding here, and iterating and clearing in the context listener.
+     * the list itself: adding, and copying and clearing when a session is published. The same lock
+     * guards attachedSession and attachedEnvironment.
      */
     final List<JavaSessionListener> sessionListeners;
+
+    /**
+     * The Java session whose first CONTEXT event has been seen, kept for listeners that are added
+     * after that event. Null until then, and again once a new attach attempt begins.
+     */
+    private DebuggerSession attachedSession;
+
+    /** The UI environment that belongs to attachedSession. Set and cleared together with it. */
+    private DebugUIEnvironment attachedEnvironment;
+
     private final LaunchInfo launchInfo;
 
     private final Client client;
@@ -78,6 +91,13 @@
      * or a session that is already detached, is thrown as ExecutionException.
      */
     public final void attachJavaDebugger() throws ExecutionException {
+        // A listener added from here on waits for the new session and is not given the session of
+        // an earlier attempt.
+        synchronized (this.sessionListeners) {
+            this.attachedSession = null;
+            this.attachedEnvironment = null;
+        }
+
         // Carries the attached session or the failure from the UI-thread lambda back to this
         // thread.
         FutureResult<DebuggerSession> javaFuture = new FutureResult<>();
@@ -193,26 +213,11 @@
                                                             debuggerManager
                                                                     .getContextManager()
                                                                     .removeListener(this);
-                                                            synchronized (
-                                                                    JavaDebugAttachHandler.this
-                                                                            .sessionListeners) {
-                                                                // Each pending listener receives the session and UI
-                                                                // environment while the list lock is held. The list
-                                                                // is then cleared so no listener is called twice.
-                                                                Iterator listenerIterator = JavaDebugAttachHandler.this.sessionListeners.iterator();
-
-                                                                while (listenerIterator.hasNext()) {
-                                                                    JavaSessionListener
-                                                                            listener =
-                                                                                    (JavaSessionListener)
-                                                                                            listenerIterator.next();
-                                                                    listener.sessionAttached(
+                                                            // Calls the waiting listeners and keeps the
+                                                            // session for those added later.
+                                                            JavaDebugAttachHandler.this
+                                                                    .publishSession(
                                                                             session, uiEnvironment);
-                                                                }
-
-                                                                JavaDebugAttachHandler.this
-                                                                        .sessionListeners.clear();
-                                                            }
 
                                                             // startNotify is guarded so the handler's start is
                                                             // announced only once.
@@ -275,19 +280,73 @@
         }
     }
 
+    /**
+     * Adds a listener for the Java session. It is held until the session's first context arrives.
+     * When that has already happened and the session is still attached, the listener is called with
+     * that session in a later UI-thread event. A session that has ended is never handed out here:
+     * the listener then waits for the next attach.
+     */
     @NotNull
     public final void addSessionAttachListener(
             @NotNull JavaSessionListener javaSessionListener) {
-        // Uses the same lock as the iteration in the context listener, so a listener is never
-        // added while that loop runs.
+        DebuggerSession session;
+        DebugUIEnvironment uiEnvironment;
+        // Uses the same lock as publishSession, so a listener is either in the list when the
+        // session is published or finds the published session here.
         synchronized (this.sessionListeners) {
-            this.sessionListeners.add(javaSessionListener);
-        }
+            session = this.attachedSession;
+            uiEnvironment = this.attachedEnvironment;
+            if (session == null || isEnded(session)) {
+                this.sessionListeners.add(javaSessionListener);
+                return;
+            }
+        }
+
+        ApplicationManager.getApplication()
+                .invokeLater(
+                        () -> {
+                            // The session may have ended while this event was queued. Adding the
+                            // listener again makes it wait for the next session.
+                            if (isEnded(session)) {
+                                this.addSessionAttachListener(javaSessionListener);
+                            } else {
+                                javaSessionListener.sessionAttached(session, uiEnvironment);
+                            }
+                        },
+                        ModalityState.any());
+    }
+
+    /**
+     * Records the session for listeners added later and calls those already waiting, in the order
+     * in which they were added.
+     */
+    private void publishSession(
+            @NotNull DebuggerSession session, @NotNull DebugUIEnvironment uiEnvironment) {
+        List<JavaSessionListener> waitingListeners;
+        synchronized (this.sessionListeners) {
+            this.attachedSession = session;
+            this.attachedEnvironment = uiEnvironment;
+            waitingListeners = new ArrayList<>(this.sessionListeners);
+            this.sessionListeners.clear();
+        }
+
+        // Called from a copy and without the lock, so a listener may add further listeners.
+        for (JavaSessionListener listener : waitingListeners) {
+            listener.sessionAttached(session, uiEnvironment);
+        }
+    }
+
+    private static boolean isEnded(@NotNull DebuggerSession session) {
+        DebugProcessImpl process = session.getProcess();
+        // Detaching is read first, so a process that becomes detached between the two reads is
+        // still recognised.
+        return process.isDetaching() || process.isDetached();
     }
 
     /**
      * Callback for code that needs the Java session and its UI environment once the session has
-     * produced its first context.
+     * produced its first context. It is called once for each time it is added, without the
+     * listener lock held, and may add further listeners.
      */
     public interface JavaSessionListener {
         void sessionAttached(
